Interstitial ads from this channel can sit loaded for a long time before the app tries to show them. Today the adapter treats a loaded ad as ready forever: `isReady` only asks the SDK whether the ad is loaded, so a stale ad can still be played long after the channel stopped honouring it.

We want an optional validity window that the server sends as `expire_time`, in seconds. Once that window has passed since the ad loaded, the adapter should report the ad as not ready, and a show attempt should fail the same way it does for an ad that never loaded. If the key is missing or not positive, behaviour stays as it is today.

Right now readiness is decided in one place. `isReady` returns true when `bzExpressInterstitialAd` is non-null and the SDK's `isLoaded()` says yes. `showAd` plays only when `isReady` is true. Otherwise it reports `ERROR_ADN_NOT_READY` through `callVideoAdPlayError`. Nothing records when the load completed. Once `onAdLoaded` has fired and `callLoadSuccess` has run, the ad stays ready until `destroyAd` nulls the field. Mediation callers that preload and show much later have no way to drop an ad that has gone stale.

The natural source for the window is the server map, because `loadAd` already reads per-placement settings from it. `load_timeout` is read there in seconds and `adTemplateType` there as an integer. I'll add an `expire_time` key in seconds and parse it the same way `load_timeout` is parsed: `NumberUtils.parseInt(String.valueOf(obj))` inside a try/catch that prints and keeps the default. The default is "no expiry", stored as 0 milliseconds. Any value that is not strictly positive also maps to no expiry. Unlike the timeout, it should not fall back to some number. Without the key, existing behaviour must not change.

I store the window in milliseconds (`expireMillis = expireSeconds * 1000L`), mirroring how the timeout is turned into `adTimeout * 1000L` for the SDK constructor. I also keep a `loadedTimeMillis` that `onAdLoaded` sets from `System.currentTimeMillis()`. I set it right after the log line and before the bidding price is reported and `callLoadSuccess` runs. That way any caller that checks `isReady` from inside the success callback already sees a valid timestamp.

Both values are reset at the point in `loadAd` just before the new `InterstitialAd` is created, directly after the `adTimeout <= 0` fallback. I chose that spot on purpose rather than the top of the method. The early returns for an empty placement id (141) and an unsupported subtype (144) leave the previous SDK object in the field. Resetting the timestamp there would make that old ad look freshly loaded with no expiry. At the reset point a new SDK ad is about to replace the old one, so clearing both fields matches what the field will hold. `destroyAd` also clears `loadedTimeMillis` when it nulls the ad, so no stale timestamp outlives its ad.

The expiry check lives in a small private helper, `isExpired()`. It returns false when no window is set or no load has been recorded. Otherwise it returns true when the elapsed time is strictly greater than the window. `isReady` then becomes the existing condition plus `!isExpired()`. I considered checking expiry only in `showAd`, but `isReady` is the public signal the mediation layer polls to decide whether to show this adapter at all. An expired ad should drop out there too, so the check belongs in `isReady`. `showAd` inherits it automatically.

For `showAd`, the existing error path already fits. An expired ad takes the same `else` branch and yields `ERROR_ADN_NOT_READY`, so callers see no new error code. To make the cause traceable, that branch logs an extra line when `isExpired()` is true, naming the placement id. The comment in that branch currently talks only about readiness. It needs to say that expiry lands there too, and the `isReady` comment listing when it returns false needs the same addition.

Take a server map with `placementId` set and `expire_time` "1800", and suppose `onAdLoaded` fires at time T. Under the present lines, `isReady` at T + 2 000 000 ms is true as long as the SDK says loaded, and `showAd` plays the ad. Under the new lines, `expireMillis` is 1 800 000. At T + 1 000 000 `isReady` is still true. At T + 2 000 000 the elapsed 2 000 000 exceeds 1 800 000, so `isReady` is false and `showAd` reports `ERROR_ADN_NOT_READY` without touching the SDK. With `expire_time` "0", or the key absent, `expireMillis` stays 0, `isExpired` always returns false, and every result matches today.

There are a few edge cases. An unparsable value ends in the catch and leaves `expireMillis` at 0, the same as absent. Very large second counts are multiplied as long, so they do not overflow into negatives the way an int multiplication could. Clock changes on the device could shorten or stretch the window. That is acceptable for a soft staleness check, and the SDK's own `isLoaded` still gates playback as before. The bidding paths, `notifyBiddingResult` and `getChannelObject`, do not consult readiness, so they are unaffected.

Nothing outside this class has to change. The key is optional, and the base class only sees `isReady`, `callLoadSuccess` and the play-error callback, which it already handles. No public name changes, and the SDK calls stay exactly the ones already in use.

A test should cover four cases. It should show that without `expire_time` an ad loaded long ago still reports ready. With a positive window, `isReady` should flip from true to false once the elapsed time passes it, and `showAd` should then report `ERROR_ADN_NOT_READY` rather than calling the SDK's `showAd`. A non-positive or non-numeric value should behave as if absent. After `destroyAd`, the timestamp should be cleared so a reused adapter starts clean.

@@ -33,6 +33,15 @@
      */
     private String placementId;
     private InterstitialAd bzExpressInterstitialAd;
+    /**
+     * Validity window in milliseconds after onAdLoaded, taken from the server map key expire_time
+     * (seconds) in loadAd; 0 means the loaded ad never expires.
+     */
+    private long expireMillis;
+    /**
+     * Wall-clock time of the last onAdLoaded, or 0 while no load has succeeded.
+     */
+    private long loadedTimeMillis;
 
 
 
@@ -89,6 +98,22 @@
                 adTimeout = 5;
             }
 
+            // Validity window in seconds from expire_time, e.g. "1800" gives 1800000 ms. Missing,
+            // zero, negative or unparsable values mean the loaded ad never expires.
+            expireMillis = 0;
+            loadedTimeMillis = 0;
+            try {
+                Object expireTimeObj = serverExtraMap.get("expire_time");
+                if (expireTimeObj != null) {
+                    int expireSeconds = NumberUtils.parseInt(String.valueOf(expireTimeObj));
+                    if (expireSeconds > 0) {
+                        expireMillis = expireSeconds * 1000L;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // Seconds become milliseconds, e.g. 8 gives 8000L.
             bzExpressInterstitialAd = new InterstitialAd(context, placementId, this, adTimeout * 1000L);
 
@@ -122,8 +147,19 @@
 
     @Override
     public boolean isReady() {
-        // False before loadAd, after a failed load and after destroyAd.
-        return bzExpressInterstitialAd != null && bzExpressInterstitialAd.isLoaded();
+        // False before loadAd, after a failed load, after destroyAd and once the loaded ad has
+        // outlived its expire_time window.
+        return bzExpressInterstitialAd != null && bzExpressInterstitialAd.isLoaded() && !isExpired();
+    }
+
+    /**
+     * True when an expiry window is set and more than that window has passed since onAdLoaded.
+     */
+    private boolean isExpired() {
+        if (expireMillis <= 0 || loadedTimeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTimeMillis > expireMillis;
     }
 
 
@@ -135,7 +171,11 @@
             if (isReady()) {
                 bzExpressInterstitialAd.showAd(activity);
             } else {
-                // Not being ready is reported as a play error rather than a load failure.
+                // Not being ready, including an expired ad, is reported as a play error rather
+                // than a load failure.
+                if (isExpired()) {
+                    LogFactory.getLogger().i(TAG, () -> "showAd: ad expired " + placementId);
+                }
                 TBError tbError = TBError.ERROR_ADN_NOT_READY.copy();
                 callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
             }
@@ -154,6 +194,8 @@
     @Override
     public void onAdLoaded() {
         LogFactory.getLogger().i(TAG, () -> "onAdLoaded");
+        // Recorded before any success callback so isReady already honours the expiry window.
+        loadedTimeMillis = System.currentTimeMillis();
         // The price stays 0 if the SDK ad is null. For bidding type 1 the bid price is reported
         // before callLoadSuccess.
         int price = 0;
@@ -200,6 +242,7 @@
         if (bzExpressInterstitialAd != null) {
             bzExpressInterstitialAd.destroy();
             bzExpressInterstitialAd = null;
+            loadedTimeMillis = 0;
         }
     }
 
